Caches written with version 0x0504 always get an empty header, so a caller that knows the clock difference to the KDC cannot record it. Tools reading the cache then cannot correct for clock skew. Allow an optional KDC time offset for 0x0504 caches, with unchanged output when none is given.

Today the constructor writes the version and, for 0x0504, a header length of 0 so that no tags follow. The 0x0504 header exists mainly to carry tagged fields, and the best known one is the KDC time offset: tag 1, length 8, then seconds and microseconds as two 32-bit values. Nothing here can produce it, so a caller that has measured the skew between local time and the KDC can only throw that value away.

I keep the two-argument constructor exactly as it is by having it delegate with no offset. Both current callers pass 0x0504 and must keep getting the same bytes. The offset goes through a new three-argument constructor as a nullable Long in milliseconds. Milliseconds match how writeTime already treats KerberosTime, and null cleanly means "no tag". I considered a separate method to write the header after construction. I rejected it because the header must come right after the version, before writePrincipal, and doing it in the constructor keeps that order safe.

When an offset is given, the header length becomes 12: a 2-byte tag, a 2-byte length, and 8 bytes of data. Negative offsets need care. I split them with Math.floorDiv and Math.floorMod so the microsecond part always lies between 0 and 999999. For example, an offset of 1500 ms gives 1 second and 500000 microseconds. An offset of -1500 ms gives -2 seconds and 500000 microseconds, not -1 and -500000. Only 0x0504 has a header, so passing an offset with any other version throws IllegalArgumentException instead of silently dropping it. That check happens after super but before anything is written.

I also have to update the constructor comment that says zero means no tags follow, and the file comment that describes the header. CCacheInputStream probably skips the header by its length, but that still has to be checked. A test should pin down three cases: the exact header bytes for a positive and a negative offset, identical output when the offset is null, and the exception for 0x0503 with an offset.

@@ -3,7 +3,7 @@
  * using the 8-, 16- and 32-bit writers of KrbDataOutputStream. The constructor writes the header
  * at once, so writePrincipal must follow it, and then writeCredential once for each entry. The
  * version given decides the principal layout, whether the key type is repeated, and whether a
- * header-length field is written.
+ * header-length field is written. Version 0x0504 can also record a KDC time offset as a header tag.
  */
 package com.ibm.security.krb5.internal.ccache;
 
@@ -22,12 +22,30 @@
 {
     public CacheOutputStream(OutputStream os, int version) throws IOException
     {
+        this(os, version, null);
+    }
+
+    /* kdcOffset is the KDC clock minus the local clock in milliseconds, or null for none; only
+       version 0x0504 can store it. */
+    public CacheOutputStream(OutputStream os, int version, Long kdcOffset) throws IOException
+    {
         super(os, version);
+        if (kdcOffset != null && version != 0x0504)
+            throw new IllegalArgumentException("KDC time offset needs version 0x0504");
         write16(version);
-        // Version 0x0504 carries a header-length field after the version; writing zero here means
-        // no header tags follow.
-        if (version == 0x0504)
-            write16(0);
+        // Version 0x0504 carries a header-length field after the version; zero means no header
+        // tags follow, 12 means one time-offset tag (type 1, length 8, seconds, microseconds).
+        if (version == 0x0504) {
+            if (kdcOffset == null) {
+                write16(0);
+            } else {
+                write16(12);
+                write16(1);
+                write16(8);
+                write32((int)Math.floorDiv(kdcOffset.longValue(), 1000L));
+                write32((int)(Math.floorMod(kdcOffset.longValue(), 1000L) * 1000));
+            }
+        }
     }
 
     private void writeString(String s) throws IOException
